The friendly-match offer tests don't tie their server checks to the tap they follow. The accept test finds the target-team request anywhere in the log, including requests made while the screen opened. The reject test only checks that three strings appear somewhere in the joined log. Each request should be traced to the action that caused it, in the right order.

In acceptsAFriendlyMatchOffer the check after the friendly button is `GameServer.requests().toString().contains("api/friendlyMatch/target")`. That scans the whole request log since `Game.server()` was set up in `loggedIn`. If opening the screen already fetched the target team, the check would pass even if the button did nothing. It is the same weakness the reject test already avoids with its `before` count. The comment above the click claims that accepting asks for the target team, but nothing makes sure the request comes after the tap.

In rejectsAFriendlyMatchOffer the sublist is limited to requests after OK, which is good. But the whole sublist is flattened into one string and three separate `contains` calls run on it. The word "reject" can come from any request in that window, not necessarily the one to `api/newbox/friendlyMatch`. Order is not checked either. A reload of offers sent before the reject, or a friendlyMatch request without the reject action plus some other request that mentions it, would both pass. The comment says the reject reaches the server and then the offers reload, and that ordering is exactly what goes unchecked.

For the accept test I record the request count before the tap and check only the sublist after `Game.settle(2)`, mirroring the reject test. That keeps the style the file already uses rather than adding a new way of slicing the log. For the reject test I keep the sublist but walk it by index. I take the first request containing `api/newbox/friendlyMatch` and the last one containing `api/newArrivedBox/newArrivedBox`, then assert that the first contains "reject" and that the reload index is greater than the reject index. I use the fully qualified `java.util.List`, as the file already does with `android.view.View`, so the change stays in the two tests. The joined string stays as the assertion message so a failure still shows what was sent.

Take a log after OK of `[POST …/api/newbox/friendlyMatch action=accept, GET …/api/newArrivedBox/newArrivedBox?kind=reject]`. Today it passes, because all three strings appear in the joined text. With the new checks the friendlyMatch request lacks "reject", so it fails. Now take `[GET …/newArrivedBox, POST …/friendlyMatch reject]`. Today it also passes. Under the new checks reject is 1 and reload is 0, so `reload > reject` fails. For a correct sequence the reject is index 0 and the reload index 1, and both assertions hold.

If no friendlyMatch request exists, reject stays -1 and the first assertion fails before the ordering check. Because `reload > reject` with reject at least 0 means reload is at least 1, a missing reload also fails. This only tightens the checks. It probably relies on the reject request's logged text carrying the word "reject" in that same entry, as the present check already assumes for the log as a whole. The dialog checks after the reject and the accept stay as they are.

@@ -93,9 +93,12 @@
         android.view.View row = list.getAdapter().getView(0, null, list);
         assertEquals("River Rovers", ((TextView) row.findViewById(R.id.text_name)).getText().toString());
         // Accepting asks the server for the target team, then shows the friendly-match dialog.
+        // Counting requests before the tap keeps the loading of offers out of the target check.
+        int before = GameServer.requests().size();
         row.findViewById(R.id.friendly_button).performClick();
         Game.settle(2);
-        assertTrue(GameServer.requests().toString().contains("api/friendlyMatch/target"));
+        String asked = GameServer.requests().subList(before, GameServer.requests().size()).toString();
+        assertTrue(asked, asked.contains("api/friendlyMatch/target"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(String.valueOf(dialog), dialog instanceof FriendlyMatchDialog && dialog.isShowing());
     }
@@ -112,8 +115,23 @@
         int before = GameServer.requests().size();
         question.findViewById(R.id.btn_ok).performClick();
         Game.settle(2);
-        String sent = GameServer.requests().subList(before, GameServer.requests().size()).toString();
-        assertTrue(sent, sent.contains("api/newbox/friendlyMatch") && sent.contains("reject") && sent.contains("api/newArrivedBox/newArrivedBox"));
+        java.util.List<String> caused = GameServer.requests().subList(before, GameServer.requests().size());
+        String sent = caused.toString();
+        // The reject must be carried by the friendlyMatch request itself, and the offers must
+        // reload after it, not before.
+        int reject = -1;
+        int reload = -1;
+        for (int i = 0; i < caused.size(); i++) {
+            String r = caused.get(i);
+            if (reject < 0 && r.contains("api/newbox/friendlyMatch")) {
+                reject = i;
+            }
+            if (r.contains("api/newArrivedBox/newArrivedBox")) {
+                reload = i;
+            }
+        }
+        assertTrue(sent, reject >= 0 && caused.get(reject).contains("reject"));
+        assertTrue(sent, reload > reject);
         // A new dialog, not the question, must be showing after the reject.
         assertTrue(ShadowDialog.getLatestDialog() != question && ShadowDialog.getLatestDialog().isShowing());
     }
